A train cannot be stopped and sent off again. Its speed is fixed at 30 km/h in the constructor, and nothing lets a caller halt it, for example at a crossing or a station, and later let it run on. Any attempt to hold a train by hand would also leave the moving sound looping while the train stands in view. I want to be able to halt a train where it stands and later send it off, either at its previous speed or at a new one. A halted train should be silent, and the sound should come back when it moves again while in view.

Today the constructor sets `curSpeedKmh = 30` and leaves it there. That field is inherited from the mobile item, which probably uses it to move the cars along their mobile path on each frame. Train itself never changes it again. The only things a caller can do with a running train are put it somewhere, pause and resume the sound, and switch the sound's mute mode. There is no notion of a stopped train.

The sound logic is tied to view state alone. `updateByFrame` looks at `isInViewRange()` and, through the `inViewRange` field, starts `movingSound` on the frame the train comes into view and stops it on the frame it leaves. Suppose a caller set the speed to zero from outside. The cars would stand still, but the loop would keep playing for as long as the train stayed on screen. So stopping a train is two problems: the speed and the sound. Both need one switch that belongs to Train.

I will give Train a halted state with `halt()`, `depart()`, `depart(int speedKmh)` and `isHalted()`. `halt()` sets `curSpeedKmh` to 0, marks the train halted, and stops the sound at once if it is playing. It does not wait for the next frame. `depart(int)` sets the speed, remembers it as the cruising speed and clears the halted mark. `depart()` with no argument sends the train off at the last cruising speed. That starts as the same 30 km/h the constructor uses today, now named `DEFAULT_SPEED_KMH` so the constructor and the remembered speed share one value.

I keep the speeds as `int`. The constructor already assigns an integer literal to `curSpeedKmh`, so assigning an `int` to it compiles as long as its type is `int` or a wider numeric type. I never read `curSpeedKmh` back into a local of a guessed type. That is why the cruising speed lives in its own field instead of being copied from `curSpeedKmh` when the train halts. It also means a halted train remembers the speed it was told to run at, not whatever the inherited field happened to hold.

One alternative is to skip `super.updateByFrame` while halted. That would freeze the cars without touching the speed, but the inherited frame update probably does more than advance the cars, such as refreshing the drawable positions. Skipping it could leave stale state behind. Zeroing the speed keeps the per-frame path unchanged and lets the mobile path decide what a speed of zero means.

For the sound, the condition in `updateByFrame` becomes "in view and not halted". The private `inViewRange` field no longer means "in view"; it means "the moving sound is on", so I rename it `soundActive`. The existing comment says only a change in view state starts or stops the sound, and I reword it to say a change in audible state. The edge-triggered behaviour stays: the sound still starts once and is not restarted on every frame. With the train in view and running, nothing changes compared with today. The caller that compares `isInViewRange()` with the sound player after a frame never halts the train, so it sees the same result as before.

As an example, take a train in view at 30 km/h with the sound playing. Under the present lines no call can stop it, and forcing the speed to 0 from outside would leave the loop running. Under the new lines, `halt()` sets the speed to 0, turns `soundActive` off and stops `movingSound`. On the next frame `isInViewRange()` is still true, but the halted check keeps the sound off. A later `depart()` sets the speed back to 30 and clears the mark, and the next frame starts the sound again because the train is in view. If the train leaves the view while halted, nothing plays either way. Calling `depart(60)` and then `halt()` and `depart()` resumes at 60.

There are a few edge cases. Calling `halt()` twice returns early the second time, so the sound is not stopped twice. `halt()` before `initialize` never touches the still-null `movingSound`, because `soundActive` is false at that point. `depart()` does not play the sound directly. It leaves that to the next frame, so a train that departs out of view stays silent. `pause()` only pauses when the sound is marked in play, and `stop()` probably clears that mark. So pausing the app while a train is halted leaves nothing to resume, and `resume()` will not bring the loop back for a standing train. `depart(0)` leaves a train that is marked as running but has speed 0. The sound would play while it is in view. I accept this as the caller's choice rather than guessing a rule for it.

`put` is unchanged. Placing a train does not alter whether it is halted, so a train can be halted, put somewhere else and departed. The file header comment needs updating, because it says the sound starts whenever the train enters the view range. It should say the sound plays while the train is in view and moving, and it should describe halt and depart.

A test should cover several cases. A train in view with its sound playing goes silent immediately on `halt()` and stays silent over further frames while still in view. After `depart()`, the next frame plays the sound again. `isHalted()` follows the calls. `depart(int)` changes the speed that a later plain `depart()` restores.

@@ -2,8 +2,9 @@
  * Runs a train on the rail list as a chain of cars, each with its own model unit and Car tracker,
  * and plays a looping moving sound while any car is in view. The initialize variants build the
  * cars from model file names. put places every car on a given rail edge pair and starts a fresh
- * mobile path. updateByFrame starts the sound when the train enters the view range and stops it
- * when the train leaves. pause and resume pass through to the sound.
+ * mobile path. updateByFrame plays the sound while the train is in the view range and moving, and
+ * stops it when the train leaves or halts. halt stops the train where it stands and depart sends
+ * it off again. pause and resume pass through to the sound.
  */
 package com.raldelor.traincrossing;
 
@@ -13,13 +14,18 @@
 {
 	private SoundControl movingSound;
 	public static final double WHEEL_POS_RATIO = 0.2f;
-	private boolean inViewRange;
+	public static final int DEFAULT_SPEED_KMH = 30;
+	private boolean soundActive;
+	private boolean halted;
+	private int cruiseSpeedKmh;
 	
 	public Train(AppCompatActivity activity, PublicVariables pv)
 	{
 		super(activity, pv, PublicVariables.CELL_SIZE, WHEEL_POS_RATIO, pv.railList);
-		curSpeedKmh = 30;
-		inViewRange = false;
+		curSpeedKmh = DEFAULT_SPEED_KMH;
+		cruiseSpeedKmh = DEFAULT_SPEED_KMH;
+		halted = false;
+		soundActive = false;
 	}
 
 	public void initialize(MyRenderer myRenderer, String folder, String fileBody, int nCars)
@@ -81,24 +87,67 @@
 	public void updateByFrame(long elapsedNanoTime)
 	{
 		super.updateByFrame(elapsedNanoTime);
-		if ( isInViewRange() )
-		{
-			// Only a change in view state starts or stops the sound, so it is not restarted on
-			// every frame.
-			if ( !inViewRange )
-			{
-				inViewRange = true;
+		// The sound is heard only while the train is in view and not halted. Only a change in that
+		// audible state starts or stops the sound, so it is not restarted on every frame.
+		if ( isInViewRange() && !halted )
+		{
+			if ( !soundActive )
+			{
+				soundActive = true;
 				movingSound.play();
 			}
 		}
 		else
 		{
-			if ( inViewRange )
-			{
-				inViewRange = false;
+			if ( soundActive )
+			{
+				soundActive = false;
 				movingSound.stop();
 			}
 		}
+	}
+
+	/**
+	 * Stops the train where it stands. The cars keep their place on the rails and the moving
+	 * sound stops at once; depart sends the train off again.
+	 */
+	public void halt()
+	{
+		if (halted)
+		{
+			return;
+		}
+		halted = true;
+		curSpeedKmh = 0;
+		if (soundActive)
+		{
+			soundActive = false;
+			movingSound.stop();
+		}
+	}
+
+	/**
+	 * Sends the train off again at the speed it was last told to run at.
+	 */
+	public void depart()
+	{
+		depart(cruiseSpeedKmh);
+	}
+
+	/**
+	 * Sends the train off at the given speed, which is kept for later departures. The moving
+	 * sound starts on the next frame if the train is in view.
+	 */
+	public void depart(int speedKmh)
+	{
+		cruiseSpeedKmh = speedKmh;
+		curSpeedKmh = speedKmh;
+		halted = false;
+	}
+
+	public boolean isHalted()
+	{
+		return halted;
 	}
 
 	public double length()
